The radio type text that web pages pass to the bridge is only recognised when its letter case matches the enum name exactly. Any other casing silently becomes "no radio type", so a valid radio is lost before the request goes on. Names differing only in case should resolve to the right radio type. Exact names must resolve as today, and unknown names must still give null, with that outcome stated in the method's contract.

`parseRadioType` walks `RadioType.values()` and compares `type.name()` with the incoming text using `equals`. If nothing matches it returns null. The text comes from the web side: in `MaintenanceJSBridge` one caller reads it out of the page's JSON parameters, and another puts the result straight into `setRadioType` on a channel info object. So a page that sends the right name in lower case gets no error here. It just ends up with an empty radio type, and whatever goes wrong later probably looks unrelated to spelling.

The cause is the strict comparison. The smallest repair is to swap `equals` for `equalsIgnoreCase` in the existing loop, but then an earlier constant that differs only by case could win over an exact match. I doubt `RadioType` has such a pair, but I would have to check that, and I don't want this method to depend on it. So I keep the exact loop as it is and only fall back to a case-insensitive search when it finds nothing. Any text that resolves today takes the same path and gives the same constant.

I also considered upper-casing the text and calling `valueOf`. That assumes every constant is written in upper case, it throws for unknown names where the present method returns null, and it brings in locale trouble if the default locale has unusual case rules. `equalsIgnoreCase` compares without a locale and needs no exception handling. It also returns false for a null argument, just as `equals` does, so a missing parameter that slips past the `@NonNull` marker still ends in null and not in a crash. I leave surrounding blanks alone: text with a leading space is unknown now and stays unknown.

As an example, suppose a constant is named `G5`. The text "G5" matches in the first loop both before and after. The text "g5" fails `equals` for every constant and gives null at present; with the fallback it gives `G5`. The text "abc", assuming no constant has that name in any casing, gives null in both cases. Since null remains a real outcome, I mark the return value `@Nullable` and say so in the comment, which currently mentions only the type. That changes nothing at compile time for callers, though static analysis may now point at places that use the result unchecked.

Tests should not hard-code constant names. They can loop over `RadioType.values()` and check that each `name()` returns its own constant, then do the same with the name lower-cased and upper-cased under `Locale.ROOT`; the last two hold as long as no two constants differ only by case. An unknown word and an empty string should both still give null.

@@ -1,6 +1,7 @@
 package com.huawei.netopen.common.webviewbridge.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,15 +47,33 @@
     }
 
     /**
-     * parse radio type
+     * parse radio type, an exact name match is preferred over a match that differs in letter case
      *
-     * @param radioType radioType
-     * @return {@link RadioType }
+     * @param radioType radio type name passed by the H5 page
+     * @return {@link RadioType }, or null if no radio type has this name
      */
+    @Nullable
     public RadioType parseRadioType(@NonNull String radioType) {
         RadioType[] radioTypes = RadioType.values();
         for (RadioType type : radioTypes) {
             if (type.name().equals(radioType)) {
+                return type;
+            }
+        }
+        return findRadioTypeIgnoreCase(radioTypes, radioType);
+    }
+
+    /**
+     * find radio type by name, ignoring letter case
+     *
+     * @param radioTypes radio types to search
+     * @param radioType radio type name passed by the H5 page
+     * @return the first matching {@link RadioType }, or null if there is none
+     */
+    @Nullable
+    private RadioType findRadioTypeIgnoreCase(@NonNull RadioType[] radioTypes, String radioType) {
+        for (RadioType type : radioTypes) {
+            if (type.name().equalsIgnoreCase(radioType)) {
                 return type;
             }
         }
